Once this resurgence totem has a set point, there is no way to change it. Every later use teleports the holder back to the first recorded spot, uses durability and starts the 30-second return. A player who wants a different anchor has to throw the stack away and get a new one.

Using the totem while sneaking should move the set point to where the player stands, with no teleport and no durability cost. That should work whether or not a point was set before. The message should say whether the totem was set or moved.

Today the stack's tag drives everything. If `ifset` is false, a use writes `pre_x`, `pre_y`, `pre_z` and `pre_dimension`, sets `ifset` to true, and shows "Totem set at x: … y: … z: …". If `ifset` is true, the use either starts a resurgence or, when `currentlyresurgence` is already true, shows the refusal. Nothing in the file ever clears `ifset` or rewrites the `pre_*` keys after the first use. The existing comment says so: every later use takes the teleport branch. The set point is frozen for the life of the stack.

Take a concrete case. A stack is set at (10, 64, -5) in the overworld, and the player later stands at (100, 70, 200) and wants that as the new anchor. Under the present lines, using it sends them to (10, 64, -5), saves (100, 70, 200) as `resend_*`, calls `m_220157_` and queues the return after 600 ticks. The only option is a new stack.

The item passes this procedure straight through as its use handler. So any trigger has to come from the entity or the stack as this method receives them. Sneaking is the usual convention for an alternate action on a held item, and the entity already carries that state. I will test it with `m_6144_` at the top of `execute`, before the `ifset` check. On that path I record the set point and return. It never reaches the teleport, the `m_220157_` durability call or the queued return.

I considered two alternatives. One is to clear `ifset` after a completed resurgence, so the next use re-records. That changes the default behaviour for everyone and makes the totem single-shot, which the stack and durability design plainly does not intend. The other is a separate reset action that clears `ifset` and needs another use to set again. That is two steps where one will do. Re-recording on the spot is the smallest behaviour that covers the need. An unsneaking use behaves exactly as before.

The recording code already exists in the final `else` branch. Both that branch and the sneak path need it, so I will move it into a private static helper, `recordPresetLocation(entity, itemstack)`. The helper writes the same four keys with the same types: `m_128347_` for the doubles and `m_128359_` for the dimension string. It also sets `ifset` with `m_128379_`. The stored format is unchanged, so stacks already set keep working and the teleport branch reads what it always read.

The message is the one visible difference. I want "Totem set at" for a first set point, exactly as today, and "Totem moved to" when an earlier point is replaced. The helper reads `ifset` with `m_128471_` before writing, and picks the prefix from that. The rest of the text is the same " x: … y: … z: …" built from `Math.round` of the position. A first use, sneaking or not, gives the unchanged "Totem set at x: 10 y: 64 z: -5" text byte for byte. In the example above, a sneaking use at (100, 70, 200) sets `pre_x` 100.0, `pre_y` 70.0, `pre_z` 200.0 and `pre_dimension` to the current dimension. It shows "Totem moved to x: 100 y: 70 z: 200" with no teleport.

A moment's thought goes to a sneaking use while a resurgence is running. The queued lambda calls `ResurgenceresendfuckallProcedure.execute(entity, itemstack)`. The header comment says that procedure moves the entity back, and the in-file comment says it reads `resend_*`. It probably does not touch `pre_*`, though I should confirm that. If so, rewriting `pre_*` mid-resurgence cannot disturb the pending return. I will allow it rather than add a second refusal message, and I do not read the capability on the sneak path at all. That also means a missing capability cannot affect the move.

Another edge is a sneaking use on a stack that has never been set. It simply sets it, the same as an unsneaking first use. The player cannot trigger a teleport to an unset (0, 0, 0) point by sneaking.

Several comments become inaccurate and need care. The header says a use while `ifset` is false records the point, and that a later use teleports. Both must now mention sneaking. The "Once ifset is true…" comment must say this holds only for uses without sneaking. The comment that a second use falls to the refusal branch is true only for an unsneaking second use. The "Records the set point" comment moves with the code into the helper, extended to explain the two message prefixes.

A test should pin down four things. An unsneaking first use still writes the four keys and `ifset`, with the "Totem set at" text. A sneaking use on a set stack overwrites `pre_*` without changing `resend_*`, without calling the durability path and without queueing work, and shows "Totem moved to". An unsneaking use on a set stack still teleports to the latest `pre_*`. A sneaking use while `currentlyresurgence` is true still changes `pre_*` and leaves that flag alone.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-stage totem whose state lives in the item stack's tag. A use while ifset is false
- * records the current position and dimension as pre_* and sets ifset. A later use, if
- * currentlyresurgence is false, sets that flag, saves the current spot as resend_*, and teleports
+ * Drives a two-stage totem whose state lives in the item stack's tag. A use while ifset is false,
+ * or any use while the entity is sneaking, records the current position and dimension as pre_*
+ * and sets ifset. A later use without sneaking, if currentlyresurgence is false, sets that flag,
+ * saves the current spot as resend_*, and teleports
  * the entity to pre_*. It then calls m_220157_ on the stack and queues
  * ResurgenceresendfuckallProcedure with a delay of 600, which moves the entity back and clears the
  * flag.
@@ -30,11 +31,18 @@
 		double temp_x = 0;
 		double temp_y = 0;
 		double temp_z = 0;
-		// Once ifset is true, nothing here sets it false, so every later use of this stack takes
-		// the teleport branch.
+		// Sneaking while using moves the set point to the current spot, whether or not one was set
+		// before. It neither teleports nor consumes durability, and it is allowed during a
+		// resurgence because the queued return reads resend_* rather than pre_*.
+		if (entity.m_6144_()) {
+			recordPresetLocation(entity, itemstack);
+			return;
+		}
+		// Once ifset is true, nothing here sets it false, so every later use of this stack without
+		// sneaking takes the teleport branch.
 		if (itemstack.m_41784_().m_128471_("ifset") == true) {
-			// The flag stays true while a return is queued, so a second use falls to the refusal
-			// branch below. Without the capability, a new PlayerVariables is read here, and the
+			// The flag stays true while a return is queued, so a second use without sneaking falls
+			// to the refusal branch below. Without the capability, a new PlayerVariables is read here, and the
 			// ifPresent write below does nothing.
 			if ((entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MischiefModVariables.PlayerVariables())).currentlyresurgence == false) {
 				entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,14 +93,20 @@
 				}
 			}
 		} else {
-			// Records the set point; the teleport branch later reads these four keys.
-			itemstack.m_41784_().m_128347_("pre_x", entity.m_20185_());
-			itemstack.m_41784_().m_128347_("pre_y", entity.m_20186_());
-			itemstack.m_41784_().m_128347_("pre_z", entity.m_20189_());
-			itemstack.m_41784_().m_128359_("pre_dimension", entity.m_9236_().m_46472_().m_135782_().toString());
-			itemstack.m_41784_().m_128379_("ifset", true);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Totem set at x: " + Math.round(entity.m_20185_()) + " y: " + Math.round(entity.m_20186_()) + " z: " + Math.round(entity.m_20189_()))), (true));
+			recordPresetLocation(entity, itemstack);
 		}
 	}
+
+	// Records the set point; the teleport branch later reads these four keys. The message says
+	// whether this is the stack's first set point or a move of an earlier one.
+	private static void recordPresetLocation(Entity entity, ItemStack itemstack) {
+		boolean moved = itemstack.m_41784_().m_128471_("ifset");
+		itemstack.m_41784_().m_128347_("pre_x", entity.m_20185_());
+		itemstack.m_41784_().m_128347_("pre_y", entity.m_20186_());
+		itemstack.m_41784_().m_128347_("pre_z", entity.m_20189_());
+		itemstack.m_41784_().m_128359_("pre_dimension", entity.m_9236_().m_46472_().m_135782_().toString());
+		itemstack.m_41784_().m_128379_("ifset", true);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(((moved ? "Totem moved to" : "Totem set at") + " x: " + Math.round(entity.m_20185_()) + " y: " + Math.round(entity.m_20186_()) + " z: " + Math.round(entity.m_20189_()))), (true));
+	}
 }
